The create-post test runs as one long method that spells out the same steps several times. Saving a draft and coming back to the editor is written twice, the account number and the number of pictures are repeated as bare values, and the code that stocks the device's gallery sits in the middle of the story. Make the scenario readable as a list of user actions, with each repeated step and value stated once. Every present check must stay, and each return to the editor should also confirm that the create-post screen is really open.

The scenario in createAPost is meant to read like a user's session: open the editor, be refused, keep a draft, choose pictures, post. Today the mechanics get in the way. Going into the editor is a Posts.tapInTab call with R.id.activity_campus_create_posts_btn, and it occurs three times. Keeping a draft is host.back(), a click on 保存草稿 and that same tap again, and this sequence occurs twice, once for the text draft and once for the pictures.

The repetition also hides an uneven check. After the first tap the test asserts that host.top() is a CreatePostsActivity. After the two later taps it goes straight on to read a view from the screen. If a reopening ever landed somewhere else, the failure would probably surface as a missing view or a failed cast, which says little about what went wrong. With opening the editor told in one place, the check belongs there, and every opening gets it.

So I want two small steps: openCreatePosts, which taps the button and asserts the screen, and keepAsDraftAndReopen, which goes back, chooses 保存草稿 and calls the first. The assertion that stands after the first tap today moves into openCreatePosts and still runs at the same moment. The two reopenings gain it, which is the only difference in what the test verifies, and it is a tightening.

The second source of noise is the gallery. Fourteen lines build a ContentValues, insert it, query the DATA column through a Cursor, create the parent directory and write the bytes, all between the draft check and the click on createposts_image. None of that is an action of the user. I move it into fillGallery, which takes the jpeg bytes. The order inside stays: insert, query, read the path, close the cursor, make the directory, write the file. The names stay as well, so for i equal to 0 the entry is p8_0.jpg and for i equal to 8 it is p8_8.jpg, both before and after.

While moving it I straighten the one expression that is hard to follow. At present the insert is nested inside the query's first argument, and AppHost.app().getContentResolver() is fetched separately for each. I take the resolver once, name the inserted address as a Uri, and then query it. Java evaluates the receiver and then the arguments, so the insert already runs before the query; writing them as two statements keeps that order and simply shows it. This needs imports for ContentResolver, Cursor and Uri, and the fully qualified android.database.Cursor goes away.

The third matter is the number nine. It stands in the loop that stocks the gallery, in the loop that taps the cells, and in the adapter count after the second draft. The eight expected in pics is the same number less the picture taken off. These four have to agree. If somebody lowered only the stocking loop to 8, the tapping loop would still call performItemClick for position 8, which that loop would no longer have supplied. A single PICTURES constant ties them together, and the expected size of the posted list becomes PICTURES - 1, which gives 8 as now and says why.

I did consider passing the count to fillGallery as an argument. There is only one call, though, and the constant already carries the meaning, so a parameter would be one more place to state the same thing. The account number gets the same treatment as PHONE: it is used for registering, for signing in and twice for finding the topic by its creator. The password appears only in the two set-up calls a few lines apart, so I leave it as a literal.

The topic lookup itself remains written twice, once inside host.until and once to fetch the result. It is tempting to fold it into a helper as well, but such a method would have to be usable inside the lambda handed to until and outside it, and whether checked exceptions are allowed there still has to be checked. Using PHONE in both lookups takes out the part that could drift, and the remaining pair reads clearly enough as wait, then fetch. I prefer that to a helper whose signature rests on a guess.

The text field is the last repeated lookup here. The test casts host.view(R.id.create_posts_content) to EditText once to read the draft and once to put the cursor at position 5. A short contentField helper returns it typed. The present code already assigns host.view directly to a GridView variable, so the return type is inferred in the same way and no cast is needed. It looks the field up anew on each call, which matters: the screen is opened again between the two uses, and a field held in a local variable from the first opening could belong to a closed screen.

For the pictures grid the situation is different, because the count and the tap on the first cell's R.id.adapter_create_posts_dele happen on the same opening. There I fetch the grid once as picked, assert its adapter count, and then use it for the tap. For the nine restored pictures the assertion compares 9 with getCount() under both forms. The remark about taking the first one off again moves down to sit directly above the tap it describes.

I keep all of this private and static in the test class instead of widening Posts. The steps that keep drafts and stock the gallery serve this scenario, and whether other tests would want them is unknown, so a shared home would be premature. Each helper declares throws Exception, as the test method does, so nothing new has to be caught. Splitting the scenario into several test methods is another option, but the later steps build on the state left by the earlier ones, and that would mean repeating the set-up.

What has to hold afterwards is easy to state. The empty post is still refused with 帖子内容不能为空, the draft still comes back as 草稿, nine pictures return and eight go out, the stored content is still 新学期加油[ee_1] and the first tag still equals the chosen label. The final wait for PrizeActivity stays where it is. Beyond these, the test pins down that the editor is the top screen after each of the three openings. A full run of this test is the proof that matters, since it walks through every helper I introduce.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,14 +29,16 @@
 @RunWith(AppTestRunner.class)
 public class P8CreatePostTest {
 
+    private static final String PHONE = "13908000001";
+    private static final int PICTURES = 9; // as many as a post takes
+
     @Test
     public void createAPost() throws Exception {
-        AppHost.registerUser("13908000001", "secret1", "小明", "北京大学");
+        AppHost.registerUser(PHONE, "secret1", "小明", "北京大学");
         Store db = AppHost.server().store;
         AppHost host = new AppHost();
-        host.signIn("13908000001", "secret1");
-        Posts.tapInTab(host, R.id.activity_campus_create_posts_btn);
-        assertTrue(host.top() instanceof CreatePostsActivity);
+        host.signIn(PHONE, "secret1");
+        openCreatePosts(host);
 
         host.click(R.id.create_posts_complete);
         assertTrue(host.texts().contains("帖子内容不能为空"));
@@ -41,40 +46,24 @@
 
         // a draft is kept and comes back
         host.type(R.id.create_posts_content, "草稿");
-        host.back();
-        host.clickText("保存草稿");
-        Posts.tapInTab(host, R.id.activity_campus_create_posts_btn);
-        assertEquals("草稿", ((EditText) host.view(R.id.create_posts_content)).getText().toString());
+        keepAsDraftAndReopen(host);
+        assertEquals("草稿", contentField(host).getText().toString());
 
         // nine pictures from the gallery (the device's gallery holds them)
         byte[] jpeg = db.files.get(Posts.picture("p8.jpg", 0xff3366cc).replaceAll(".*/", ""));
-        for (int i = 0; i < 9; i++) {
-            ContentValues shot = new ContentValues();
-            shot.put(MediaStore.Images.Media.DISPLAY_NAME, "p8_" + i + ".jpg");
-            shot.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            android.database.Cursor at = AppHost.app().getContentResolver().query(AppHost.app().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            at.moveToFirst();
-            File file = new File(at.getString(0));
-            at.close();
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(jpeg);
-            }
-        }
+        fillGallery(jpeg);
         host.click(R.id.createposts_image);
         host.clickText("从相册中选择");
         host.until(() -> host.top() instanceof AllImageListActivity);
         GridView gallery = host.view(R.id.image_list_grid);
-        for (int i = 0; i < 9; i++) gallery.performItemClick(null, i, i);
+        for (int i = 0; i < PICTURES; i++) gallery.performItemClick(null, i, i);
         host.click(R.id.image_list_done);
         host.until(() -> host.top() instanceof CreatePostsActivity);
         // kept as a draft, the nine come back with no tenth cell to add one more
-        host.back();
-        host.clickText("保存草稿");
-        Posts.tapInTab(host, R.id.activity_campus_create_posts_btn);
-        assertEquals(9, ((GridView) host.view(R.id.create_posts_gridview)).getAdapter().getCount());
-        GridView picked = host.view(R.id.create_posts_gridview); // the first one taken off again
+        keepAsDraftAndReopen(host);
+        GridView picked = host.view(R.id.create_posts_gridview);
+        assertEquals(PICTURES, picked.getAdapter().getCount());
+        // the first one taken off again
         AppHost.tap(picked.getChildAt(0).findViewById(R.id.adapter_create_posts_dele));
         host.settle();
 
@@ -85,7 +74,7 @@
         host.clickText("确定");
 
         host.type(R.id.create_posts_content, "新学期加油");
-        ((EditText) host.view(R.id.create_posts_content)).setSelection(5); // typed: the cursor is at the end
+        contentField(host).setSelection(5); // typed: the cursor is at the end
         host.click(R.id.create_posts_moji);
         AdapterView<?> smileys = host.view(R.id.gridview);
         smileys.performItemClick(smileys.getChildAt(0), 0, 0);
@@ -100,11 +89,11 @@
         assertTrue(host.top() instanceof CreatePostsActivity);
 
         host.click(R.id.create_posts_complete);
-        host.until(() -> db.first("topics", x -> "13908000001".equals(x.getString("creator"))) != null);
-        JSONObject t = db.first("topics", x -> "13908000001".equals(x.getString("creator")));
+        host.until(() -> db.first("topics", x -> PHONE.equals(x.getString("creator"))) != null);
+        JSONObject t = db.first("topics", x -> PHONE.equals(x.getString("creator")));
         assertEquals("新学期加油[ee_1]", t.getString("content"));
         assertEquals(label, t.getJSONArray("tags").getString(0));
-        assertEquals(8, t.getJSONArray("pics").size());
+        assertEquals(PICTURES - 1, t.getJSONArray("pics").size());
         String url = t.getJSONArray("pics").getString(0);
         String key = url.substring(url.lastIndexOf('/') + 1);
         // the big picture is stored under the small one's key + "_big", not under its address
@@ -114,4 +103,39 @@
         // the prize draw opens after posting
         host.until(() -> host.top() instanceof PrizeActivity);
     }
+
+    private static void openCreatePosts(AppHost host) throws Exception {
+        Posts.tapInTab(host, R.id.activity_campus_create_posts_btn);
+        assertTrue(host.top() instanceof CreatePostsActivity);
+    }
+
+    /** Leaves the editor, keeping what is in it as a draft, and opens it again. */
+    private static void keepAsDraftAndReopen(AppHost host) throws Exception {
+        host.back();
+        host.clickText("保存草稿");
+        openCreatePosts(host);
+    }
+
+    private static EditText contentField(AppHost host) throws Exception {
+        return host.view(R.id.create_posts_content);
+    }
+
+    /** Puts the pictures to choose from into the device's gallery, each a copy of the given one. */
+    private static void fillGallery(byte[] jpeg) throws Exception {
+        ContentResolver resolver = AppHost.app().getContentResolver();
+        for (int i = 0; i < PICTURES; i++) {
+            ContentValues shot = new ContentValues();
+            shot.put(MediaStore.Images.Media.DISPLAY_NAME, "p8_" + i + ".jpg");
+            shot.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            Uri added = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
+            Cursor at = resolver.query(added, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            at.moveToFirst();
+            File file = new File(at.getString(0));
+            at.close();
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(jpeg);
+            }
+        }
+    }
 }
